The warehouse stock tests only ever exercise one warehouse at a time, apart from a single stray entry in the mixed-totals case. Nothing checks that an exit is validated against the stock of its own warehouse, that the folio list shows only that warehouse's folios, or that the report's "Nuevo" goes back to the folio's own warehouse. The exit test also switches off the stock-check setting and never restores it, so later tests can inherit it. I want warehouse isolation covered across these screens, and every test to start with the stock-check setting it expects.

The suite seeds warehouses and folios directly through the model and then opens the screens with Robolectric. Almost every test creates one warehouse, "Central", and works inside it. Apart from an empty "Vacio" warehouse in buscaPorCodigoODescripcionYEnterAvisa, the only place a second warehouse appears is totalesTrasMovimientosMixtos. There "Otro" gets Z9 with 50 units, and the test checks that Z9 does not show up in Central's totals or rows. That is one direction of one screen. The screens that are expected to scope by warehouse are ESExistencias, ESMovimiento, ESFolios and ESMovimientoRep. The last one reaches the warehouse through the folio.

The most important gap is the exit check. salidaNoTomaMasDeLaExistencia proves that an exit larger than the stock is refused with "Existencia insuficiente: 2". With only one warehouse in the database, though, a check that summed stock across all warehouses would give the same answer. The same reasoning holds for ESFolios: foliosListaYReabreElFolio sees exactly the two folios it created, so a listing that ignored id_almacen would still pass. In reporteMuestraTotalesYVuelve, "Nuevo" is checked against a.id when a is the only warehouse. An intent that carried some other warehouse's id would still compare equal as long as that id happened to match.

There is a second, quieter problem in the same test. It ends with AppConfigs.inst.es_valid_existencia = false and nothing sets it back. AppConfigs.inst is a static field, and whether Robolectric rebuilds it for each test depends on how the application initialises it, which I have not checked. If the instance survives, any test that runs later and relies on the stock check sees it switched off. The new exit test I want to write depends on that check, so test order would decide whether it passes. That is why the leak belongs in this change rather than being left for later.

For the leak, I save the current value in setUp and write it back in an @After method. Hard-coding true in setUp would be shorter, but it would turn the test's assumption about the default into a fact the test imposes, and it would hide a change of default in the configuration. Saving and restoring keeps whatever the application starts with. It also means the existing exit test keeps testing the real default before it flips the flag. This needs the org.junit.After import next to Before. setUp already reads the database through Usuario.login, so the application and AppConfigs should be ready by the time I read the flag. Reading it right after the login keeps that assumption in one place. The comment in the exit test that says the flag is switched off gets a short note that tearDown switches it back, so the comment stays accurate.

The new exit test gives Central 1 unit of A1 and gives "Otro" 50 units of A1 plus 5 of B2. It opens ESMovimiento on Central with operation SALIDA and scans A1 for 2. Under a per-warehouse check, the available amount is 1, so the dialog must read "Existencia insuficiente: 1" and m.folio must still be null. A global check would see 51 and accept, so this input tells the two apart. Scanning A1 for 1 then succeeds. The stored folio must carry Central's id.

After that, Central's totals should read "1 1 1 0 0": one product, one in, one out, nothing in the fourth counter, zero stock. Otro's totals must stay "2 55 0 0 55", untouched by an exit made in Central. The message format follows what the existing test already shows for a double of 2. I would have liked to scan B2 as well, a code that exists only in the other warehouse. I leave it out because how the screen words the refusal for a product with no stock row at all is something I would still have to check. The A1 case already separates the two behaviours.

For ESFolios, I create one entry folio in Central and an entry followed by an exit in Otro. I open the list for each warehouse with an intent carrying id_almacen, the same way almacenDesconocidoCierraLaPantalla already opens the screen. Central must list exactly 1 row, starting with "<b>Folio " plus its own id and "</b>". I do not assert the word after the dash for an entry folio, because only the " - Salida" form appears in the existing checks. Otro must list 2 rows. Position 0 must be its exit folio with " - Salida", which matches the newest-first order foliosListaYReabreElFolio already relies on.

For the report, the folio belongs to the second warehouse while a first one also exists. That way the ids differ and a wrong warehouse in the "Nuevo" intent cannot slip through. Otro gets an entry of A1 5 and B2 3, then an exit of A1 1 and B2 0.5. The report must show 2 items, 1.5 units, "Ana" and the folio id. This also checks the report for an exit folio, where until now only an entry was covered. "Nuevo" must start ESExistencias with Otro's id and not Central's. The exit quantities stay within stock, so nothing depends on whether the model's agregar validates stock. That validation probably lives in the capture screen, but staying within stock avoids the question either way.

In totalesTrasMovimientosMixtos I add the other direction. Opening ESExistencias on Otro must show "Otro" as the subtitle and totals of "1 50 0 0 50", the single Z9 entry and nothing from Central's six movements. Right now the test only proves Central ignores Otro, not that Otro ignores Central.

I considered adding these checks to the existing tests instead of writing new ones. Folding a second warehouse into salidaNoTomaMasDeLaExistencia would change what its "Existencia insuficiente: 2" and totals lines mean, and the rule is to sharpen, not reshape, existing checks. Separate tests also name the isolation property directly, so a failure points straight at scoping rather than at stock arithmetic.

I also thought about driving the exit through the "- Salida" button on ESExistencias, as the first test does. Opening ESMovimiento with an explicit intent, as salidaNoTomaMasDeLaExistencia does, keeps the test focused on validation. The button wiring is already covered.

On edge cases: each test relies on a fresh database, as the existing ones already do, since almost every test creates its own "Central". The ids of the two warehouses are therefore different within a test. The error dialog read after a refused scan is the latest alert dialog, the same pattern the existing exit test uses after its refused scan. The follow-up scan works with that dialog still open, as it already does there.

The ESFolios list is read immediately after setup, as in the existing folio test, so it loads without the background search that ESExistencias uses. No await is needed. The ESExistencias totals are read right after opening, as totales already does in the other tests.

Nothing in the helpers changes. Only the fixture gains the saved flag and the restoring method.

@@ -38,6 +38,7 @@
 import com.belviria.movil.movilpost.modelo.Usuario;
 import com.belviria.movil.movilpost.store.Regedit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +55,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ESExistenciasTest {
 
+    // AppConfigs.inst may outlive a single test, so a flag that a test switches is put back
+    // afterwards.
+    private boolean validExistencia;
+
     @Before
     public void setUp() {
         // Every test runs with "Ana" in session; folios record her id, and the report shows her
         // name.
         Usuario.login("Ana");
+        validExistencia = AppConfigs.inst.es_valid_existencia;
+    }
+
+    @After
+    public void tearDown() {
+        AppConfigs.inst.es_valid_existencia = validExistencia;
     }
 
     @Test
@@ -129,6 +140,22 @@
     }
 
     @Test
+    public void reporteDeSalidaVuelveASuPropioAlmacen() {
+        Almacen central = almacen("Central"), otro = almacen("Otro");
+        folio(otro, AlmacenFolio.ENTRADA, "A1", 5, "B2", 3);
+        AlmacenFolio f = folio(otro, AlmacenFolio.SALIDA, "A1", 1, "B2", 0.5);
+        ESMovimientoRep r = open(ESMovimientoRep.class, new Intent().putExtra("id_almacen_folio", f.id));
+        // An exit folio reports the same way: 2 items and 1 + 0.5 = 1.5 units.
+        assertEquals("2 1.5 Ana " + f.id, text(r, R.id.txtItems) + " " + text(r, R.id.txtCantidad) + " " + text(r, R.id.txtUsuario) + " " + text(r, R.id.txtFolio));
+        // Nuevo follows the folio's warehouse, not the first one created.
+        r.findViewById(R.id.btnNuevo).performClick();
+        Intent nuevo = shadowOf(r).getNextStartedActivity();
+        assertEquals(ESExistencias.class.getName(), nuevo.getComponent().getClassName());
+        assertEquals(otro.id, nuevo.getLongExtra("id_almacen", 0));
+        assertNotEquals(central.id, nuevo.getLongExtra("id_almacen", 0));
+    }
+
+    @Test
     public void foliosListaYReabreElFolio() {
         Almacen a = almacen("Central");
         folio(a, AlmacenFolio.ENTRADA, "A1", 4);
@@ -153,6 +180,22 @@
     }
 
     @Test
+    public void foliosSoloListanLosDeSuAlmacen() {
+        Almacen a = almacen("Central"), otro = almacen("Otro");
+        AlmacenFolio propio = folio(a, AlmacenFolio.ENTRADA, "A1", 4);
+        folio(otro, AlmacenFolio.ENTRADA, "A1", 9);
+        AlmacenFolio ajeno = folio(otro, AlmacenFolio.SALIDA, "A1", 2);
+        // Central lists only its own folio, although two newer ones exist in the other warehouse.
+        ListView list = open(ESFolios.class, new Intent().putExtra("id_almacen", a.id)).findViewById(R.id.listView);
+        assertEquals(1, list.getCount());
+        assertTrue(list.getItemAtPosition(0).toString().startsWith("<b>Folio " + propio.id + "</b>"));
+        // The other warehouse lists its two folios, newest first, and not Central's.
+        list = open(ESFolios.class, new Intent().putExtra("id_almacen", otro.id)).findViewById(R.id.listView);
+        assertEquals(2, list.getCount());
+        assertTrue(list.getItemAtPosition(0).toString().startsWith("<b>Folio " + ajeno.id + "</b> - Salida"));
+    }
+
+    @Test
     public void totalesTrasMovimientosMixtos() {
         Almacen a = almacen("Central"), otro = almacen("Otro");
         folio(a, AlmacenFolio.ENTRADA, "A1", 10, "B2", 4, "C3", 1);
@@ -164,6 +207,10 @@
         // + 0 + 1); Z9 from the other warehouse is not counted.
         assertEquals("3 17 7 0 10", totales(es));
         assertEquals("A1:12-3=9 B2:4-4=0 C3:1-0=1 ", rows(es));
+        // The other way round, Otro counts only its own Z9 and none of Central's movements.
+        ESExistencias deOtro = existencias(otro);
+        assertEquals("Otro", deOtro.getActionBar().getSubtitle());
+        assertEquals("1 50 0 0 50", totales(deOtro));
     }
 
     @Test
@@ -186,10 +233,28 @@
         assertEquals("1 2 2 0 0", totales(existencias(a)));
 
         // With es_valid_existencia off, the stock check is skipped and stock can go negative: 2 -
-        // 3 = -1.
+        // 3 = -1. tearDown switches the flag back for the following tests.
         AppConfigs.inst.es_valid_existencia = false;
         scan(m, "A1", "1");
         assertEquals("1 2 3 0 -1", totales(existencias(a)));
+    }
+
+    @Test
+    public void salidaValidaLaExistenciaDeSuPropioAlmacen() {
+        Almacen a = almacen("Central"), otro = almacen("Otro");
+        folio(a, AlmacenFolio.ENTRADA, "A1", 1);
+        folio(otro, AlmacenFolio.ENTRADA, "A1", 50, "B2", 5);
+        ESMovimiento m = open(ESMovimiento.class, new Intent().putExtra("id_almacen", a.id).putExtra("operacion", AlmacenFolio.SALIDA));
+        // 50 of A1 sit in the other warehouse, but only the 1 in Central counts, so 2 is refused.
+        scan(m, "A1", "2");
+        assertEquals("Existencia insuficiente: 1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(m.folio);
+        scan(m, "A1", "1");
+        assertNotNull(m.folio);
+        assertEquals(a.id, AlmacenFolio.dao().findById(m.folio.id).id_almacen);
+        // Central is emptied while the other warehouse keeps everything it had.
+        assertEquals("1 1 1 0 0", totales(existencias(a)));
+        assertEquals("2 55 0 0 55", totales(existencias(otro)));
     }
 
     @Test
